The reward list does not cope well when the server's answer has nothing usable in it. If a later load comes back empty or with a status other than "1", the empty-state text appears, but the rewards from the previous load stay in the list underneath it and can still be tapped. An answer with no status or no info list crashes the screen. The list should show only the empty state in all of these cases. Taps should never open a stale or missing reward, because the server no longer offers those rewards.

The screen fetches the reward list in onStart, so every return from a reward triggers a new request. In onSuccess the result is first checked with instanceof QRListModel. It is then used only when `rewardListModel.getStatus().equals("1")` and `rewardListModel.getInfo().size() > 0`. On success a new QRListAdpater replaces the old one. Otherwise the code only makes emptyTextView visible, and the adapter from an earlier load stays on the ListView. The existing comment says so in as many words.

That is the first weakness. Suppose a user opens the screen and gets three rewards. Then they open one, redeem it, and come back. If the server now answers with status "0", or status "1" and an empty info list, the empty text shows, but the three old rows are still displayed and rewardListAdapter still points at them. Tapping one calls LoyaltyRewardActivity.setRewardDetail with a reward the server just said is not there. The user sees "no rewards" and a list of rewards at once.

The second weakness is malformed input. `getStatus().equals("1")` throws a NullPointerException when the status field is missing from the answer. `getInfo().size()` throws the same when status is "1" but info is absent. Both happen inside the success callback, so the progress indicator has already been hidden. The activity then dies instead of showing the empty state. Which fields the model leaves null for a missing key still has to be checked, but a JSON-mapped model probably leaves them null.

I want one outcome for every "nothing to show" answer: no rows, no adapter, empty text visible. I will put that in a small private helper, showEmptyState. It sets rewardListAdapter to null, calls rewardListView.setAdapter(null) and makes emptyTextView visible. Keeping the field and the ListView in step is the point. The field's own comment already says the click handler depends on it being the adapter the list shows, and clearing only one of them would break that. ListView accepts a null adapter and then shows no rows.

For the condition I will compare with "1".equals(rewardListModel.getStatus()). This swaps the receiver so a null status simply does not match. The info check moves into a second helper, hasRewards, which returns true only when getInfo() is non-null and its size is above zero. I keep `size() > 0` rather than switching to another method, so the check behaves exactly as before for non-null lists.

I considered treating a non-"1" status like the wrong-type branch and showing the error dialog. But the current code deliberately shows the empty text for that case, and a user-facing dialog is a behaviour change nobody asked for. So the dialog stays for non-QRListModel responses and for onError. The non-QRListModel branch already copes with a null responseObj, since instanceof is false for null.

I also thought about clearing the list in onError. A network failure says nothing about whether the rewards changed. Wiping a list that was valid a moment ago would make a flaky connection look like "no rewards", so onError keeps its current behaviour and only hides the progress indicator and shows the dialog.

Because rewardListAdapter can now become null again after it was set, the click handler needs a guard. The ListView has no rows once its adapter is cleared. Still, a tap already queued when an empty answer arrives can reach onItemClick with a stale position. So the handler returns early when the adapter is null or the position falls outside 0 to getCount() minus one. getCount is available because the adapter is set on a ListView, so it is a ListAdapter. The handler then fetches the item once and passes it on only if it is a QRItemDetail. A null entry in the info list would otherwise be handed to LoyaltyRewardActivity as a null reward. The existing comment about calling the static setter before startActivity still holds and stays next to that call.

Three comments become inaccurate and need mending. The class header says the callbacks "either fill the list … or show the empty-state text" and that the adapter is "assigned only after a successful, non-empty answer". Both sentences must now mention that the list is cleared. The field comment must say the field can be null, both before the first non-empty load and after an empty one. The comment above the condition, which describes the stale adapter, gets rewritten to describe the clearing instead.

Some worked values. Take a first answer with status "1" and three info items, then a second with status "0". Today the second answer leaves three rows visible under the empty text, and a tap on row 1 opens the old second reward. After the change the second answer leaves zero rows and a null adapter, and the empty text shows. Take an answer with status null. Today it throws in onSuccess. After the change it lands in showEmptyState. The same holds for status "1" with info null, which today fails on size().

The good path is unchanged: status "1" with a non-empty list still hides the empty text and installs a fresh adapter, so repeated onStart loads still never duplicate rows. Nothing outside this activity calls these private members. Other code only starts the activity by class or checks its class, and neither depends on the list contents.

A test should pin down four things. A non-empty answer followed by an empty one leaves the ListView with no adapter and emptyTextView visible. Answers with a null status, or status "1" with a null info list, reach the empty state without throwing. A click delivered after the list was cleared does not start LoyaltyRewardActivity. And a normal non-empty answer still yields an adapter whose count matches the info list size.

@@ -3,8 +3,9 @@
  * taps. onCreate styles the list and wires the click handler once, while onStart asks for the list
  * again each time the screen becomes visible. The answer comes back through the OnComplete
  * callbacks. These hide the progress indicator and then either fill the list with a new
- * QRListAdpater or show the empty-state text. The click handler reads from the adapter field,
- * which is assigned only after a successful, non-empty answer.
+ * QRListAdpater or clear the list and show the empty-state text. The click handler reads from the
+ * adapter field, which holds an adapter only after a successful, non-empty answer and is cleared
+ * again when a later answer has no rewards or is missing its status or info list.
  */
 package com.seltetix.create.app.v2.loyalty;
 
@@ -41,7 +42,8 @@
     private TextView emptyTextView;
     /**
      * Replaced with a new instance on every successful load. The click handler looks up tapped
-     * rows here, so it must stay the adapter the ListView is showing.
+     * rows here, so it must stay the adapter the ListView is showing. It is null before the first
+     * non-empty load and again after a load that returns no rewards, when the list is cleared too.
      */
     private QRListAdpater rewardListAdapter;
 
@@ -62,9 +64,18 @@
         rewardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows can only be looked up while an adapter is set; a tap that races with a load
+                // that cleared the list, or a row that carries no reward, is ignored.
+                if (rewardListAdapter == null || position < 0 || position >= rewardListAdapter.getCount()) {
+                    return;
+                }
+                Object rewardItem = rewardListAdapter.getItem(position);
+                if (!(rewardItem instanceof QRItemDetail)) {
+                    return;
+                }
                 // The reward goes through a static setter on LoyaltyRewardActivity, not through
                 // the Intent, so this call must come before startActivity.
-                LoyaltyRewardActivity.setRewardDetail((QRItemDetail) rewardListAdapter.getItem(position));
+                LoyaltyRewardActivity.setRewardDetail((QRItemDetail) rewardItem);
                 startActivity(new Intent(LoyaltyRewardListActivity.this, LoyaltyRewardActivity.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -90,21 +101,39 @@
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         if (responseObj instanceof QRListModel) {
             QRListModel rewardListModel = (QRListModel) responseObj;
-            // If the status is anything but "1", or the info list is empty, only the empty text is
-            // shown, and any adapter set by an earlier load stays on the list.
-            if (rewardListModel.getStatus().equals("1") && rewardListModel.getInfo().size() > 0) {
+            // A status other than "1", a missing status, or a missing or empty info list all mean
+            // there is nothing to show: the list is cleared so rewards from an earlier load do not
+            // stay visible, or tappable, under the empty text.
+            if ("1".equals(rewardListModel.getStatus()) && hasRewards(rewardListModel)) {
                 emptyTextView.setVisibility(View.GONE);
                 // A new adapter replaces the old one instead of appending to it, so repeated
                 // onStart loads never duplicate rows.
                 rewardListAdapter = new QRListAdpater(this, rewardListModel.getInfo());
                 rewardListView.setAdapter(rewardListAdapter);
             } else {
-                emptyTextView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } else {
             // A response of any other type is handled the same way as a failed request.
             ApiClient.showErrorDialog(this);
         }
+    }
+
+    /**
+     * Returns whether the answer carries at least one reward; a missing info list counts as none.
+     */
+    private boolean hasRewards(QRListModel rewardListModel) {
+        return rewardListModel.getInfo() != null && rewardListModel.getInfo().size() > 0;
+    }
+
+    /**
+     * Drops the rows of any earlier load and shows the empty-state text, so the screen never shows
+     * the empty text on top of rewards the server no longer returns.
+     */
+    private void showEmptyState() {
+        rewardListAdapter = null;
+        rewardListView.setAdapter(null);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
